The consumer commit operator can find its consumer in two ways: by a fixed name in Linked Consumer, or from an input field named in Linked Consumer Field. Its typecheck only objects when both are empty, yet Linked Consumer is still presented as mandatory, so someone who uses only the field is asked for a name they do not need. Leaving Linked Consumer blank should be acceptable. Because neither property is then mandatory alone, the help text of both should say that at least one of them must be set. Names, labels and property order should stay unchanged.

The descriptors and the operator disagree about what a valid configuration is. The comment above the array records it: linkedConsumer is the only entry without optional(), while KafkaConsumerCommit.typecheck rejects the operator only when both linkedConsumer and linkedConsumerField are empty. The two properties are alternatives, but only linkedConsumerField is described as something that may be left out. The case that suffers is the one the field property exists for, where the consumer name arrives in the tuple and no fixed name is known at design time.

Take a configuration with linkedConsumer empty and linkedConsumerField set to "consumerName". By the rule in the comment, typecheck has no objection to it, since one of the two is filled. Under the present descriptors linkedConsumer is still declared without optional(), so the designer probably marks it as a missing required value, and the user has to invent a name to get past that. With optional() on linkedConsumer, the descriptor no longer contradicts the operator and the blank value stands.

Now take both properties empty. Today the missing optional() probably makes the designer complain about linkedConsumer alone, which points the user at one of two possible remedies. Afterwards neither descriptor demands a value, and the rejection comes from typecheck, which is the place that knows the real condition. The configuration does not become valid; what goes away is the one-sided demand. I should still confirm how typecheck words its error, because that message becomes the main signal for this case.

That shift is why I do not want to add optional() and stop there. With both properties optional and descriptions that never mention each other, a user could reasonably leave both blank and learn the rule only from the failure. The present description of linkedConsumer says just that it is the name of the consumer adapter to link to, and the one for linkedConsumerField says just that it is the field holding that name. Neither hints that the other exists, so both need to end with the same sentence saying that at least one must be set.

I considered the opposite alignment, making linkedConsumerField mandatory as well or leaving linkedConsumer mandatory and tightening typecheck. Both would refuse configurations that the operator accepts by design, and the second would make the field property nearly pointless. I also considered a check in this class, but it only describes properties and never sees their values, so the condition belongs where it already lives. optional() speaks about one property at a time, which leaves the description as the natural spot for a rule spanning two.

The shared sentence has to refer to the properties by the labels users see, not by their Java names. If I wrote it out twice with the labels typed in again, a later relabelling could leave the help text pointing at a name that no longer appears. So I keep the two labels and the sentence as private constants, use the labels in displayName as well, and append the sentence to both descriptions. The sentence starts with a space because each existing description ends in a full stop. The labels keep their exact values, "Linked Consumer" and "Linked Consumer Field".

For callers, the property names passed to the constructors stay as they are and so does the order of the two entries, so an operator already configured with a linkedConsumer value should be read as before. What a caller can notice is that linkedConsumer now counts as optional and that two description texts are longer. The comment about the missing optional() becomes false and has to be replaced by one explaining why both are optional, and the header should mention the rule too.

A test should fetch the descriptors, find the two by name, and assert that both are optional and that both descriptions contain the two labels. How optionality is read back from SBPropertyDescriptor still has to be checked. The behaviour worth pinning on the operator itself is the set of four combinations: name only, field only and both filled pass this particular rule, and both empty is rejected. That guards against someone later reading the two optional() calls as permission to leave everything blank.

@@ -2,7 +2,9 @@
  * Describes the five configurable properties of the Kafka consumer commit operator: the linked
  * consumer name, the input field that carries a consumer name, synchronous commit, the status port
  * switch and the log level. Each is a descriptor bound to KafkaConsumerCommit with a display name
- * and description.
+ * and description, and each is optional by itself. The consumer still has to be identified by at
+ * least one of the first two properties: their descriptions say so, and
+ * KafkaConsumerCommit.typecheck enforces it.
  */
 package com.melnodor.sb.adapter.kafka;
 
@@ -20,27 +22,43 @@
  */
 public class KafkaConsumerCommitBeanInfo extends SBSimpleBeanInfo {
 
+    // Display names of the two properties that can identify the consumer. LINK_RULE repeats them,
+    // so they are defined once here.
+    private static final String LINKED_CONSUMER_LABEL = "Linked Consumer";
+    private static final String LINKED_CONSUMER_FIELD_LABEL = "Linked Consumer Field";
+
+    /**
+     * Closing sentence for the descriptions of both properties. Each of them is optional by
+     * itself, so the condition that ties them together has to be put in words.
+     */
+    private static final String LINK_RULE = " At least one of " + LINKED_CONSUMER_LABEL
+            + " and " + LINKED_CONSUMER_FIELD_LABEL + " must be set.";
+
     /**
      * Builds a new array on each call. An IntrospectionException raised while building a
      * descriptor is not caught and reaches the caller.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-        // Only linkedConsumer lacks optional(), yet KafkaConsumerCommit.typecheck rejects the
-        // operator only when both linkedConsumer and linkedConsumerField are empty.
+        // linkedConsumer and linkedConsumerField are alternatives, so both are optional():
+        // KafkaConsumerCommit.typecheck rejects the operator only when both are empty. optional()
+        // covers one property at a time, so LINK_RULE states that condition in both descriptions.
         // EnableStatusPort is written with a capital E, logLevel is an enum descriptor over
         // Operator.LogLevel, and no entry carries a tab hint.
         SBPropertyDescriptor[] p = {
                new SBPropertyDescriptor("linkedConsumer", KafkaConsumerCommit.class)
-                       .displayName("Linked Consumer")
+                       .displayName(LINKED_CONSUMER_LABEL)
                        .description("The name of the consumer adapter that this adapter will"
-                               + " link to for performing the commit operation."),
+                               + " link to for performing the commit operation."
+                               + LINK_RULE)
+                       .optional(),
 
                new SBPropertyDescriptor("linkedConsumerField", KafkaConsumerCommit.class)
-                       .displayName("Linked Consumer Field")
+                       .displayName(LINKED_CONSUMER_FIELD_LABEL)
                        .description("The field name of the input tuple that contains the "
                                + "fully qualified name of the consumer adapter that this adapter will"
-                               + " link to for performing the commit operation.")
+                               + " link to for performing the commit operation."
+                               + LINK_RULE)
                        .optional(),
 
                new SBPropertyDescriptor("syncCommit", KafkaConsumerCommit.class)
